Every native ad load in this adapter uses the same fixed app-download confirm policy, so a host app cannot choose when users are asked before a download. Let the host app set the policy for native ads, keeping today's behaviour for apps that set nothing.

Right before each nativeAdManager.loadAd(), handle calls setDownAPPConfirmPolicy(3) with a literal. The manager accepts an int there, so the SDK already supports a choice, but nothing lets the host app reach it. An app that wants a different prompt for its native ads has to change the adapter itself. What is missing is a way to supply that one number, with 3 remaining the value when nobody does.

I make the setting static on the adapter class. The registry calls AdCalroZaNativesAdapter.load(this) on the class, and adapter instances are probably created by the framework, so a host app would have no object on which to call an instance setter. Carrying the policy in adModel would allow a choice per slot, but that model is probably filled from the ad configuration and would need changes elsewhere. The cost of static is that all native slots of this adapter share one policy, which the comments should say plainly.

The existing call sits outside the nativeAdManager == null check, so it runs on reused managers too. Reading the setting at that point means a later change reaches the next load without rebuilding anything; a load already started is not touched. The host may set the value on a different thread from the one that runs handle, so the field is volatile. I do not check the range, because the valid policy numbers belong to the SDK and I would only be guessing at them; the value is passed on as given.

With no setter call, the manager receives 3 now and still receives 3 afterwards. If the app picks 1 before a load, today there is no way to express that and the manager gets 3; with the option it gets 1. A test should pin the default of 3, a chosen value arriving before loadAd, and a value changed between two handle calls on the same adapter reaching the second load.

@@ -40,6 +40,21 @@
     private NativeAdManager nativeAdManager;
     private Context mContext;
     private int count;
+    /**
+     * Download confirm policy given to the SDK before each load. Static, so one value covers all
+     * native slots served by this adapter; 3 is used unless the host app sets another.
+     */
+    private static volatile int downAppConfirmPolicy = 3;
+
+    /**
+     * Sets the app-download confirm policy for native ads. It applies from the next load on, also
+     * for slots that have loaded before.
+     *
+     * @param policy a policy value defined by the SDK, passed on without a range check
+     */
+    public static void setDownAppConfirmPolicy(int policy) {
+        downAppConfirmPolicy = policy;
+    }
 
     private static String AdType() {
 
@@ -79,8 +94,9 @@
         if (nativeAdManager == null) {
             nativeAdManager = new NativeAdManager(mContext, adModel.getSid(), count, this);
         }
-        // Applied before every loadAd, including when the manager is reused.
-        nativeAdManager.setDownAPPConfirmPolicy(3);
+        // Applied before every loadAd, including when the manager is reused, so a policy changed
+        // by the host app takes effect on the next load.
+        nativeAdManager.setDownAPPConfirmPolicy(downAppConfirmPolicy);
 
         nativeAdManager.loadAd();
     }
